The food definitions repeat the same numbers by hand. The runewood, azure runewood and soulwood leaves each restate the identical hunger and saturation chain. The glazed living flesh lists four buffs that share one duration, amplifier and chance, each written out separately. Retuning the leaves, or rebalancing the runic buffs, means editing several places and hoping none is missed. That is how the copies quietly drift apart.

I want each of these shared values to live in one place, so that a single change applies to every food that uses it. Every item must keep exactly the stats it has today.

Today every leaf constant is built from its own fresh FoodProperties.Builder with m_38760_(5) and m_38758_(0.4F). The comment above AZURE_RUNEWOOD_LEAF says so openly: the three leaves repeat one chain and are separate constants, so editing one leaves the other two unchanged. That independence is really the weakness. The three leaves are meant to be the same food in three colours, and nothing ties them together. RUNIC_JAM_GLAZED_LIVING_FLESH has the same problem on a smaller scale. Four consecutive m_38762_ calls each build a MobEffectInstance with 1200 and 1 and pair it with 0.5F, and only the effect differs between them.

The file has one job: turning food specs into FoodProperties. So I want the specs themselves to be named. I will give the leaf hunger and saturation their own private constants, LEAF_NUTRITION and LEAF_SATURATION. A private leaf() method will return a new builder already carrying them. The runic buff gets RUNIC_BUFF_DURATION, RUNIC_BUFF_AMPLIFIER and RUNIC_BUFF_CHANCE. A withRunicBuffs method will take a builder and a varargs list of MobEffect, and add one m_38762_ per effect in the given order. It returns the same builder, so the chain continues into the COMFORT effect and m_38767_.

I considered a different approach for the leaves. Building one FoodProperties and assigning it to all three constants would also remove the duplication. But then the three leaves would share one object, and a later effect added to one leaf would be impossible without splitting them again. A method that returns a fresh builder on each call keeps the leaves as separate values. It is the same pattern the existing comment on FLUX_SHAKE relies on for Shake.get(), so the file stays consistent.

For the glazed flesh, I decided against a helper that also wraps nutrition and saturation. Its 14 and 0.85F belong to that one food and are not shared with anything. So the helper takes a builder that already carries them and only adds the buffs. COMFORT stays a separate m_38762_ call with 5200, 1 and 1.0F. It has its own duration and chance, and folding it into the shared values would change its stats.

Order matters. Two orders need checking: the order of effects in the built list, and static initialization order. The helper iterates the varargs array from front to back. Passing f_19596_, f_19616_, f_19609_, f_19598_ therefore produces the same four entries in the same order as today, and COMFORT is still appended last. The new fields are static final primitives initialized with literals, so they are compile-time constants and get inlined. Even so, I place them and the methods above every food constant, so a reader never wonders whether a constant is read before it is set. COMFORT.get() is still evaluated while the class initializes, exactly as before. I keep that part of the comment, because the registration requirement has not gone away.

The comments need mending. The header says each constant starts from a fresh FoodProperties.Builder or from a ModFoodPresets builder. That stays true in substance, but it should mention the helpers. The leaf comment is now false, and I replace it with one saying that tuning the two leaf values changes all three leaves together. The glazed flesh comment explains 1200 as 60 seconds for the four effects paired with 0.5F. That explanation moves next to the shared buff constants, and the food's own comment keeps only the COMFORT arithmetic. I also need a new import of MobEffect for the varargs parameter. MobEffects fields are of that type, so the existing arguments pass directly.

Some things should stay as they are. The preset-based constants (the cookie, the jams, the shake, the salad, the slice and the ice cream) already draw from a shared source and stay untouched. RUNIC_SAPBALL_DUMPLINGS also stays as it is, since its 7 and 0.8F are unique. No public name changes. Every item supplier that passes ModFoods.RUNEWOOD_LEAF or any other constant to m_41489_ still receives a FoodProperties of the same type, built once at class initialization.

Two examples show the values stay the same. RUNEWOOD_LEAF today is nutrition 5, saturation 0.4F and an empty effect list. Afterwards it is leaf() followed by m_38767_(), which gives nutrition 5, saturation 0.4F and an empty effect list. RUNIC_JAM_GLAZED_LIVING_FLESH today has nutrition 14 and saturation 0.85F. Its effect list is f_19596_, f_19616_, f_19609_ and f_19598_, each at 1200 ticks with amplifier 1 and chance 0.5F, then COMFORT at 5200 ticks with amplifier 1 and chance 1.0F. Afterwards the four come from withRunicBuffs with those same three shared values, and COMFORT follows unchanged, so the resulting list is identical entry for entry.

A test should pin this equivalence down. For each of the three leaves it should assert nutrition 5, saturation 0.4F and no effects. It should assert that the leaves are distinct instances, which guards the fresh-builder behaviour. For the glazed flesh it should check the five effects in order, with their durations, amplifiers and probabilities. It should also check that changing a leaf value through the shared constant moves all three leaves together.

@@ -1,11 +1,13 @@
 /*
  * Builds one FoodProperties constant per food when the class initializes. Each constant starts
- * either from a fresh FoodProperties.Builder or from a ModFoodPresets builder, and each chain ends
- * in m_38767_. MalumModItems reads these constants from its item suppliers.
+ * from a fresh FoodProperties.Builder, directly or through the helpers below, or from a
+ * ModFoodPresets builder, and each chain ends in m_38767_. MalumModItems reads these constants
+ * from its item suppliers.
  */
 package net.zenvolin.compatdelight.compat.malumdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -14,12 +16,41 @@
 
 public class ModFoods {
     /**
-     * AZURE_RUNEWOOD_LEAF, RUNEWOOD_LEAF and SOULWOOD_LEAF repeat the identical chain of 5 and
-     * 0.4F. They are separate constants, so editing one leaf leaves the other two unchanged.
+     * Hunger and saturation shared by every Malum leaf. AZURE_RUNEWOOD_LEAF, RUNEWOOD_LEAF and
+     * SOULWOOD_LEAF all start from leaf(), so tuning these two values changes all three together.
      */
-    public static final FoodProperties AZURE_RUNEWOOD_LEAF = new FoodProperties.Builder()
-            .m_38760_(5)
-            .m_38758_(0.4F)
+    private static final int LEAF_NUTRITION = 5;
+    private static final float LEAF_SATURATION = 0.4F;
+
+    /**
+     * Shared by every effect added through withRunicBuffs. At 20 ticks a second, 1200 is 60
+     * seconds, and amplifier 1 means level II.
+     */
+    private static final int RUNIC_BUFF_DURATION = 1200;
+    private static final int RUNIC_BUFF_AMPLIFIER = 1;
+    private static final float RUNIC_BUFF_CHANCE = 0.5F;
+
+    /**
+     * Returns a new builder on each call, so an effect added to one leaf never reaches another.
+     */
+    private static FoodProperties.Builder leaf() {
+        return new FoodProperties.Builder()
+                .m_38760_(LEAF_NUTRITION)
+                .m_38758_(LEAF_SATURATION);
+    }
+
+    /**
+     * Adds one runic buff per effect, in the given order, and returns the same builder so the
+     * chain can continue.
+     */
+    private static FoodProperties.Builder withRunicBuffs(FoodProperties.Builder builder, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            builder.m_38762_(new MobEffectInstance(effect, RUNIC_BUFF_DURATION, RUNIC_BUFF_AMPLIFIER), RUNIC_BUFF_CHANCE);
+        }
+        return builder;
+    }
+
+    public static final FoodProperties AZURE_RUNEWOOD_LEAF = leaf()
             .m_38767_();
 
     public static final FoodProperties CURSED_SAPBALL_COOKIE = ModFoodPresets.Cookie.get()
@@ -43,23 +74,18 @@
     public static final FoodProperties LIVING_FLESH_SLICE = ModFoodPresets.Slice.get()
             .m_38767_();
 
-    public static final FoodProperties RUNEWOOD_LEAF = new FoodProperties.Builder()
-            .m_38760_(5)
-            .m_38758_(0.4F)
+    public static final FoodProperties RUNEWOOD_LEAF = leaf()
             .m_38767_();
 
     /**
-     * At 20 ticks a second, 1200 is 60 seconds for the four effects paired with 0.5F, and
-     * COMFORT's 5200 is 260 seconds, paired with 1.0F. COMFORT.get() runs while ModFoods
-     * initializes, so that effect must already be registered by then.
+     * The four runic buffs use the shared RUNIC_BUFF values. COMFORT's 5200 is 260 seconds,
+     * paired with 1.0F. COMFORT.get() runs while ModFoods initializes, so that effect must
+     * already be registered by then.
      */
-    public static final FoodProperties RUNIC_JAM_GLAZED_LIVING_FLESH = new FoodProperties.Builder()
-            .m_38760_(14)
-            .m_38758_(0.85F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 0.5F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1), 0.5F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19609_, 1200, 1), 0.5F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 0.5F)
+    public static final FoodProperties RUNIC_JAM_GLAZED_LIVING_FLESH = withRunicBuffs(new FoodProperties.Builder()
+                    .m_38760_(14)
+                    .m_38758_(0.85F),
+            MobEffects.f_19596_, MobEffects.f_19616_, MobEffects.f_19609_, MobEffects.f_19598_)
             .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 5200, 1), 1.0F)
             .m_38767_();
 
@@ -71,9 +97,7 @@
     public static final FoodProperties RUNIC_SAPBALL_JAM = ModFoodPresets.Jam.get()
             .m_38767_();
 
-    public static final FoodProperties SOULWOOD_LEAF = new FoodProperties.Builder()
-            .m_38760_(5)
-            .m_38758_(0.4F)
+    public static final FoodProperties SOULWOOD_LEAF = leaf()
             .m_38767_();
 
     public static final FoodProperties WARP_FLUX_ICE_CREAM = ModFoodPresets.IceCream.get()
